PageChangeDispatcher is told which screen it serves by a bare number, and nothing checks that number against the object passed with it. A wrong pairing, or a null owner, is accepted quietly and only crashes when the user first changes page, far from the line that caused it. Each supported screen should have a readable name for its number, and a pairing that cannot work should be refused with a clear IllegalArgumentException as soon as the listener is created. Existing callers passing plain numbers must keep working, and valid pairs must update their screens exactly as today.

The constructor takes an Object and an int and stores both without looking at either. The meaning of the int only appears later, when onPageSelected switches on it and each branch casts target to the type that branch expects. So the contract between the two arguments is real, but it is spread over the branches of a switch, and it is enforced by whichever cast happens to run first.

That makes a mistake cheap to commit and slow to notice. Kinds 5 and 6 are neighbours and both belong to fragments, HomeFragment and MyTournamentsFragment. If someone copies the registration line from one into the other and forgets the digit, the code compiles, because the parameter is just Object. The screen opens normally, too. Nothing goes wrong until a page is selected.

Concretely, take a MyTournamentsFragment paired with kind 5. Under the present lines the constructor returns a listener, and the first call to onPageSelected reaches the branch for 5 and throws a ClassCastException on the cast to HomeFragment. The stack trace then probably consists of pager and touch handling frames, with no sign of the registration that was wrong. Under the new lines the constructor asks which owner kind 5 needs, gets HomeFragment, finds that the target is not one, and throws an IllegalArgumentException whose message holds the kind, the needed class and the actual class. The trace starts at the faulty line.

A valid pair shows that nothing else moves. A LeaderboardSheet with kind 7 passes the check, and selecting page 1 still calls setCurrentItem(1) on its pager and then selectTab(1). The branch bodies keep their statements and their order; only the labels that lead into them change, from digits to constants with the same values.

The most obvious alternative is an enum in place of the int. It would read well, but it changes the constructor signature, and the screens that register this listener pass integer literals, one of them from Kotlin. Every one of those calls would have to change at the same time. Named int constants give the same readability inside the switch, can serve as case labels because they are compile-time constants, and leave a plain 4 or 6 at a call site just as valid as before.

Another option is to drop kind altogether and choose the branch with instanceof on target. That removes the chance of a mismatch, but kind is a public final field and part of the constructor, so it would have to stay as a value that no longer decides anything. A chain of type tests would also be a poorer fit for a class already organised around a switch. Keeping kind as the selector and checking it once is the smaller step.

I also consider an interface implemented by each owner, with one method for a selected page. In the long run that may be the cleanest shape, but it means touching every owner, and the branches really do differ: kind 1 stores the index before calling refreshTab, kind 5 only remembers a page number, and kind 6 also writes AppState.selectedTab. Moving those differences out is a separate piece of work and is not needed to make a wrong pairing visible.

The check needs a single place that maps a kind to its owner type. I put that in a private static method right after the constructor, with one branch per constant, returning a class literal. The constructor then uses isInstance, which accepts subclasses just as a cast does, so no non-null target that would survive the cast is turned away. The casts in onPageSelected stay as they are; they are still needed to reach the members of each owner, and after the check they cannot fail, since both fields are final. The cost is that a new screen needs an entry in two switches, and the comment on the method says so.

The default branch needs care. Today every number without its own case lands there and is treated as a TdsKnowMoreSheet, so 8 works, and so would 12 or -1. I give 8 a name and label it next to default, but I do not reject other numbers outright. A TdsKnowMoreSheet paired with 12 works now and goes on working. What changes is that an ActivityKyc paired with 12 no longer gets as far as the user's first swipe: the owner type for 12 is TdsKnowMoreSheet, so the constructor refuses it. The type check catches the harmful cases without narrowing what already functions.

Null is the one input where isInstance and a cast part ways. A cast lets null through, so a null target currently gets past construction and then fails with a NullPointerException when the branch touches a member. isInstance returns false for null, so it is now refused along with the mismatches. The message is built so that it prints the word null in that case rather than calling getClass on nothing. I think that is right, as no branch can do anything useful without an owner.

For callers, the difference is limited to pairs that could never have handled a page selection. The tournament screen registers with 1, invited friends with 2, KYC with 3, load more with 4, the two fragments with 5 and 6, and the two sheets with 7 and 8, each passing itself, so all of them satisfy the check. The home activity is probably registered with 0 in the same way, which is worth confirming before this ships. A broken pair on a pager that is never swiped used to go unnoticed and will now throw when the screen is set up; that is the point of the change, but it is a visible one.

The header comment has to move with the code. It describes target as something that is cast according to kind and says that any kind above 7 means a TdsKnowMoreSheet. I reword it to say that the pair is checked at construction, and that any kind without an entry of its own falls to that sheet, which also covers negative numbers. The comments inside the switch that speak of kinds 4, 5, 6 and 7 by number remain true, because the constants keep those values and the numbers are spelled out where they are declared.

A test should pin three things. First, the constants hold the values 0 to 8, since callers with literals depend on them. Second, a null target with kind 6 throws IllegalArgumentException from the constructor with MyTournamentsFragment in its message, which can probably be tested without building a real screen. Third, each right pair is accepted, including a TdsKnowMoreSheet with a number above 8, while a crossed pair such as a LeaderboardSheet with kind 8 is refused. That last pair matters most to me: the branches for 7 and for the default look the same apart from the cast, so a reader could easily take the two numbers to be interchangeable.

@@ -1,7 +1,8 @@
 /*
  * Turns ViewPager page selections into updates on the screen that owns the pager; scroll events
- * and scroll-state changes are ignored. kind, fixed at construction, picks the owner type that
- * target is cast to, and any kind above 7 is treated as a TdsKnowMoreSheet. The page index is
+ * and scroll-state changes are ignored. kind, normally one of the KIND_ constants, picks the owner
+ * type that target must have, and the constructor rejects a pair that does not match. Any kind
+ * without an entry of its own is treated as a TdsKnowMoreSheet. The page index is
  * passed through as a tab index, so each owner's tabs must follow its pager's page order.
  */
 package app.adapters;
@@ -22,12 +23,57 @@
 
 // Page-change listener: only page selection is handled, kind selects the screen it updates.
 public final class PageChangeDispatcher implements ViewPager.OnPageChangeListener {
+    // One kind per owner type. Callers may pass the plain numbers, so the values must not change.
+    public static final int KIND_ACTIVITY_HOME = 0;
+    public static final int KIND_TOURNAMENT = 1;
+    public static final int KIND_INVITED_FRIENDS = 2;
+    public static final int KIND_KYC = 3;
+    public static final int KIND_LOAD_MORE = 4;
+    public static final int KIND_HOME_FRAGMENT = 5;
+    public static final int KIND_MY_TOURNAMENTS = 6;
+    public static final int KIND_LEADERBOARD = 7;
+    public static final int KIND_TDS_KNOW_MORE = 8;
+
     public final int kind;
     public final Object target;
 
+    // Throws IllegalArgumentException when target is null or not the owner type kind stands for,
+    // so a wrong pair shows up where it is registered and not at the first page change.
     public PageChangeDispatcher(Object target, int kind) {
+        Class<?> owner = ownerTypeOf(kind);
+        if (!owner.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Page change kind " + kind + " needs a " + owner.getName() + ", got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The type onPageSelected casts target to for this kind. A new kind needs an entry in both
+    // switches.
+    private static Class<?> ownerTypeOf(int kind) {
+        switch (kind) {
+            case KIND_ACTIVITY_HOME:
+                return ActivityHome.class;
+            case KIND_TOURNAMENT:
+                return AcitivityTournament.class;
+            case KIND_INVITED_FRIENDS:
+                return ActivityInvitedFriends.class;
+            case KIND_KYC:
+                return ActivityKyc.class;
+            case KIND_LOAD_MORE:
+                return ActivityLoadMore.class;
+            case KIND_HOME_FRAGMENT:
+                return HomeFragment.class;
+            case KIND_MY_TOURNAMENTS:
+                return MyTournamentsFragment.class;
+            case KIND_LEADERBOARD:
+                return LeaderboardSheet.class;
+            case KIND_TDS_KNOW_MORE:
+            default:
+                return TdsKnowMoreSheet.class;
+        }
     }
 
     @Override public final void onPageScrolled(int i, float v, int i2) {
@@ -35,7 +81,7 @@
 
     @Override public final void onPageSelected(int i) {
         switch (kind) {
-            case 0: {
+            case KIND_ACTIVITY_HOME: {
                 ActivityHome self = (ActivityHome) target;
                 // The indexes follow the page order of TabPagerAdapter kind 0: referral, club,
                 // home, my tournaments, profile. Index 2 checks the home item, and an index
@@ -61,7 +107,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_TOURNAMENT: {
                 AcitivityTournament self = (AcitivityTournament) target;
                 // Kind 1 records the index first, so refreshTab runs with selectedTab already
                 // holding the new page.
@@ -69,29 +115,29 @@
                 self.refreshTab();
                 break;
             }
-            case 2: {
+            case KIND_INVITED_FRIENDS: {
                 ActivityInvitedFriends self = (ActivityInvitedFriends) target;
                 self.selectTab(i);
                 break;
             }
-            case 3: {
+            case KIND_KYC: {
                 ActivityKyc self = (ActivityKyc) target;
                 self.updatePhotoButtonStyle(i);
                 break;
             }
-            case 4: {
+            case KIND_LOAD_MORE: {
                 ActivityLoadMore self = (ActivityLoadMore) target;
                 self.viewPager.setCurrentItem(i);
                 self.selectTab(i);
                 break;
             }
-            case 5: {
+            case KIND_HOME_FRAGMENT: {
                 HomeFragment self = (HomeFragment) target;
                 // Kind 5 only remembers the page number; nothing is redrawn here.
                 self.pageNumber = i;
                 break;
             }
-            case 6: {
+            case KIND_MY_TOURNAMENTS: {
                 MyTournamentsFragment self = (MyTournamentsFragment) target;
                 self.highlightTab(i);
                 // Kind 6 writes the raw page index into the shared AppState.selectedTab, replacing
@@ -99,7 +145,7 @@
                 AppState.selectedTab = i;
                 break;
             }
-            case 7: {
+            case KIND_LEADERBOARD: {
                 LeaderboardSheet self = (LeaderboardSheet) target;
                 self.viewPager.setCurrentItem(i);
                 self.selectTab(i);
@@ -107,6 +153,7 @@
             }
             // Kinds 4, 7 and the default share one pattern: the pager is set to the page it just
             // reported, then the tab strip is updated.
+            case KIND_TDS_KNOW_MORE:
             default: {
                 TdsKnowMoreSheet self = (TdsKnowMoreSheet) target;
                 self.viewPager.setCurrentItem(i);
